On the new-address screen, the back button in the title bar closes the form at once, even when the user has already filled in most of it. One stray tap throws away the name, phone, region and detailed address, and the screen opens empty next time. Please ask for confirmation before leaving when any of those four fields has content, both for the title bar button and for the system back key. Choosing to stay must keep everything entered. An untouched form should still close straight away, and the default-address switch alone need not trigger the question.

The left click listener on mTitleView does one thing today: it calls mActivityManager.finishActivity(). It never looks at the form, so a user who is about to press save and a user who opened the screen by accident get the same treatment. Nothing in that listener stores the input either, so whatever was typed is gone once the screen closes. The address manager opens this screen through jumpActivity with only a context, so there is no draft to hand back on the next visit.

Two ways out present themselves: keep a draft and restore it, or ask before leaving. A draft means deciding where a person's name, phone number and address are kept, for how long, and when they are cleared after a successful save. That is a lot of policy for a form with four fields. A question at the moment of leaving protects the same input without storing anything, so I go with that, using the platform's AlertDialog, which needs only one import and no layout work.

The condition is that at least one of edtName, edtPhone, tvArea and edtDetailAddress is not empty. I leave the default-address switch out on purpose: flipping it back costs a single tap, and a prompt for that alone would annoy more than it protects. I also do not trim. The checks in doCheck treat a value made only of spaces as present, and the prompt should agree with them about what counts as filled in. The cost is that a lone space in the name field brings up the question, which is harmless.

The system back key matters as much as the title bar button, since a prompt on only one of them leaves the other as a trap. I override onBackPressed with the same condition and fall through to super.onBackPressed() when the form is empty, so whatever the base class does there keeps happening. In the title bar listener the empty case keeps its existing mActivityManager.finishActivity() call. When the user confirms, both routes end in that same call. The region picker probably handles the back key itself while it is open; that still has to be checked on a device, though at worst the question appears above it.

Take a user who has typed "Li" as the name and nothing else, then taps the title bar's back button. Under the present lines finishActivity() runs immediately and "Li" is lost. Under the new lines hasInput() returns true, the keyboard is hidden and the dialog asks 放弃新增地址？ with the buttons 放弃 and 继续填写. The second button has no listener, so it merely closes the dialog and "Li" is still in the field. With all four fields empty, hasInput() returns false and the screen closes without a question, exactly as it does now.

There is one timing case worth handling. A save may still be in progress when the user presses back, and a successful save closes the screen by itself, possibly while the question is up. An activity that is destroyed with its dialog still attached leaks that window. I therefore keep the dialog in a discardDialog field and dismiss it in onDestroy, before calling super. That also covers the activity being recreated, for example on rotation. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

A second dialog on top of the first is not a concern: while the dialog is showing it takes both the touches and the back key, so neither route can ask again. Pressing back on the dialog, or touching outside it, cancels it, which amounts to staying on the form. That is the safe reading of an ambiguous gesture.

Tests should pin down that an untouched form finishes on either route with no dialog, and that content in each of the four fields, taken one at a time, shows the dialog and leaves the activity unfinished. Then 继续填写 must keep the text, and 放弃 must close the screen. A case where only the switch has been toggled should close directly. An existing test already builds this activity through Robolectric, so these cases can probably follow the same setup.

@@ -5,10 +5,12 @@
  * province, city and district names into tvArea. The save button reads the form fields, validates
  * them with doCheck, and only then calls requestCreateAddress. On success it posts a
  * RefreshAddressListEvent on EventBus and closes the screen; on failure it shows the error in a
- * toast.
+ * toast. Leaving by the title bar's back button or the system back key asks for confirmation first
+ * when the form already holds input.
  */
 package com.telvono.jy.ui.student.mine.address.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -55,6 +57,9 @@
         }
     }
 
+    // Kept so that it can be dismissed if the screen closes while the question is still open.
+    private var discardDialog: AlertDialog? = null
+
     private var cityPicker: JDCityPicker? = null
     /**
      * One config instance is built with the builder's defaults, handed to the picker in
@@ -72,7 +77,11 @@
     override fun initView() {
         mTitleView.setTitle("新增地址", ITitleBarLayout.POSITION.MIDDLE)
         mTitleView.setOnLeftClickListener {
-            mActivityManager.finishActivity()
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                mActivityManager.finishActivity()
+            }
         }
 
         // The picker is created here, before either click handler can run; the region-row handler
@@ -115,6 +124,40 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when any text field or the region has content. The default-address switch is left out,
+     * because setting it again takes a single tap.
+     */
+    private fun hasInput(): Boolean {
+        return edtName.text.isNotEmpty()
+                || edtPhone.text.isNotEmpty()
+                || tvArea.text.isNotEmpty()
+                || edtDetailAddress.text.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        IMEUtils.hideSoftInput(mActivity)
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新增地址？")
+            .setMessage("已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> mActivityManager.finishActivity() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
